Every consumer of pivot transaction notifications has to work out for itself what a transaction actually changed. It adds the fact counters by hand, scans the raw hierarchy index arrays, and calls the added and removed impact computations one after the other, then merges the results. This logic is easy to get subtly wrong, for example by reusing one candidate collection for both sides. The notification should answer these questions itself:

- did any fact change?
- did a given hierarchy gain or lose members?
- did any member change at all?
- which candidate locations are impacted by the transaction as a whole?

Existing implementations must keep compiling unchanged.

The transaction info interface exposes the raw material of a transaction: two counters, `getNbAddedFacts` and `getNbRemovedFacts`, two arrays of hierarchy indices with new or removed members, two member maps, and two separate impact computations, one for added facts and one for removed facts. The interface answers none of the questions a listener actually has. The javadoc of the counters even says they are "used to know if partition is non empty", so every caller has to derive that answer itself.

I know consumers do exactly this today. The statistics code adds the two counters together. The continuous query engine fetches the new-member and removed-member index arrays separately. The multi analysis hierarchy handler calls `computeAddedObjectsImpact` on one candidate and `computeRemovedObjectsImpact` on another, and passes each index array to its own `checkHierarchies` helper. Each of these is a small reimplementation of something the notification could state once.

The most delicate of these is the combined impact. Both impact methods take a collection of candidate locations, and their javadoc says "The locations list is mutable". A caller that builds one candidate list and passes it to both methods relies on the first call leaving the list intact. Nothing in the contract promises that. An implementation that filters the candidates in place would silently shrink what the removed side sees.

I want to add this as default methods on the interface rather than as new abstract methods. The interface already builds on `CountedCompleter`, so the code base is at least on Java 8 and default methods are available. Abstract additions would force every implementation to change, and the task requires implementations to keep compiling untouched. All the answers can be built from the existing abstract methods, so a default body loses nothing. An implementation with a cheaper way of answering can still override it.

`hasFactChanges` returns true when either counter is strictly positive. For a transaction with 3 added and 0 removed facts it returns true. For 0 and 0 it returns false. Today a caller computes the same thing from `getNbAddedFacts() + getNbRemovedFacts()`. I am deliberately not subtracting or summing anything, so a negative counter cannot mask a positive one. The statistics code, which does its own arithmetic, is unaffected because the counters themselves do not change.

The combined impact method, which I will call `computeImpact`, builds a `LinkedHashSet`. It asks the added side and the removed side for their impact, giving each its own `ArrayList` copy of the candidates. Copying costs one allocation per side, which is small next to an impact computation. In return, each side sees exactly the candidates the caller passed, whatever the other side does with its input.

The result set keeps insertion order, added-side locations first. That keeps iteration deterministic for callers that turn the set into tasks. A side whose counter is zero is skipped, because there are no facts on that side to impact anything.

One example: the candidates are locations A and B, the transaction has 2 added and 1 removed facts, the added side reports A, and the removed side reports A and B. The result is then A followed by B, with A counted once. With 2 added and 0 removed facts, only `computeAddedObjectsImpact` runs and the result is just A.

I considered merging the two impact computations into a single abstract method, but that would break the existing contract and every implementation. The two separate methods stay exactly as they are, with their documentation, and the multi analysis handler keeps calling them directly.

For the members, `hasNewMember(int)` and `hasRemovedMember(int)` scan the corresponding index arrays for the given hierarchy index. With `getHierarchiesWithNewMember` returning 2 and 5, `hasNewMember(5)` is true and `hasNewMember(3)` is false. A linear scan is fine because these arrays hold at most one entry per hierarchy of the cube. `hasMemberChanges` is true when either array is non-empty.

The javadoc does not say whether the arrays can be null, and some implementations probably return null rather than an empty array when nothing changed. The new methods therefore treat null like an empty array instead of throwing, and that is the only reason for the check. I am not adding a member lookup keyed by `IHierarchy`, because that would depend on how hierarchies implement equality. The index-based answers are unambiguous.

The existing documentation needs small adjustments. The class comment gains a sentence stating that the notification now answers these questions. The `getNbAddedFacts` comment points to `hasFactChanges` instead of leaving readers to combine the counters. The class comment's broken links to types that are not imported are not part of this work, so I leave them. The imports gain `ArrayList` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. No existing method signature, return value or exception changes, so every current caller compiles and behaves as before.

Tests should use a small stub implementation of the interface and pin down several points:

- `hasFactChanges` for the four combinations of zero and non-zero counters.
- `computeImpact` never calls a side whose counter is zero.
- `computeImpact` hands each side a distinct collection equal to the caller's candidates. A stub that clears its input on the added side must not empty the removed side's view.
- The result deduplicates locations and lists added-side locations first.
- The member queries for an index present in an array, an index absent from it, an empty array and a null array.

@@ -9,7 +9,9 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IMember;
 import com.syvirel.biz.pivot.query.aggregates.IAsyncProcessedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
 /**
  * Notification object sent to each {@link IActivePivot} when they have to update their {@link BitmapEpoch}. <br>
  * The notification is asynchronous.
+ * <p>
+ * Besides the raw counters and hierarchy indices, the notification tells whether the transaction
+ * changed any fact or member, and computes the combined impact of the transaction on locations.
  * 
  * 
  */
@@ -35,7 +40,7 @@
 
 	/**
 	 * Returns the added entities count for this partition. Used to know if partition
-	 * is non empty.
+	 * is non empty, see also {@link #hasFactChanges()}.
 	 * 
 	 * @return the added entities count for this partition
 	 */
@@ -48,6 +53,15 @@
 	 * @return the removed entities count for this partition
 	 */
 	public long getNbRemovedFacts();
+
+	/**
+	 * Tells whether this transaction added or removed at least one fact in this partition.
+	 *
+	 * @return {@code true} if some facts were added or removed, {@code false} otherwise
+	 */
+	public default boolean hasFactChanges() {
+		return getNbAddedFacts() > 0L || getNbRemovedFacts() > 0L;
+	}
 
 	/**
 	 * Provides the impacted locations of the given candidate locations by the
@@ -69,6 +83,30 @@
 	 */
 	public Set<ILocation> computeRemovedObjectsImpact(Collection<ILocation> candidateImpactedLocations)
 			throws ActivePivotTransactionException;
+
+	/**
+	 * Provides the impacted locations of the given candidate locations by both the
+	 * committed added facts and the committed removed facts.
+	 * <p>
+	 * Each side is evaluated on its own copy of the candidate locations, so that one side
+	 * modifying its input cannot alter the candidates seen by the other. A side without any
+	 * fact is skipped. Locations impacted by the added facts come first.
+	 *
+	 * @param candidateImpactedLocations the candidate locations
+	 * @return the locations effectively impacted by the added or the removed facts
+	 * @throws ActivePivotTransactionException on computation error
+	 */
+	public default Set<ILocation> computeImpact(Collection<ILocation> candidateImpactedLocations)
+			throws ActivePivotTransactionException {
+		final Set<ILocation> impacted = new LinkedHashSet<>();
+		if (getNbAddedFacts() > 0L) {
+			impacted.addAll(computeAddedObjectsImpact(new ArrayList<>(candidateImpactedLocations)));
+		}
+		if (getNbRemovedFacts() > 0L) {
+			impacted.addAll(computeRemovedObjectsImpact(new ArrayList<>(candidateImpactedLocations)));
+		}
+		return impacted;
+	}
 
 	/**
 	 * Expands asynchronously a set of impacted locations by the transaction and terminate the {@link CountedCompleter}.
@@ -94,6 +132,42 @@
 	public int[] getHierarchiesWithRemovedMember();
 
 	/**
+	 * Tells whether the given hierarchy received new members in this transaction.
+	 *
+	 * @param hierarchyIdx the hierarchy idx, as found in {@link #getHierarchiesWithNewMember()}
+	 * @return {@code true} if the hierarchy has added members
+	 */
+	public default boolean hasNewMember(int hierarchyIdx) {
+		final int[] hierarchies = getHierarchiesWithNewMember();
+		if (hierarchies != null) {
+			for (final int idx : hierarchies) {
+				if (idx == hierarchyIdx) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given hierarchy lost members in this transaction.
+	 *
+	 * @param hierarchyIdx the hierarchy idx, as found in {@link #getHierarchiesWithRemovedMember()}
+	 * @return {@code true} if the hierarchy has removed members
+	 */
+	public default boolean hasRemovedMember(int hierarchyIdx) {
+		final int[] hierarchies = getHierarchiesWithRemovedMember();
+		if (hierarchies != null) {
+			for (final int idx : hierarchies) {
+				if (idx == hierarchyIdx) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the map of hierarchy objects to all the new members of this transaction [having a member contribution]
 	 */
 	public Map<IHierarchy, List<? extends IMember>> getNewMembers();
@@ -104,6 +178,17 @@
 	public Map<IHierarchy, List<? extends IMember>> getRemovedMembers();
 
 	/**
+	 * Tells whether this transaction added or removed members in at least one hierarchy.
+	 *
+	 * @return {@code true} if some hierarchy has added or removed members
+	 */
+	public default boolean hasMemberChanges() {
+		final int[] added = getHierarchiesWithNewMember();
+		final int[] removed = getHierarchiesWithRemovedMember();
+		return (added != null && added.length > 0) || (removed != null && removed.length > 0);
+	}
+
+	/**
 	 * Returns the {@link ILocationExpanderFactory} defined for the removed locations.
 	 * <p>
 	 * This can be used to expand location impacted by a transaction.
